The headless walk through the app's screens only stops on a screen that starts nothing. If two screens start each other, for example a splash that opens a login that sends the user back to the splash, the run never ends and floods the output until it is killed. Even without a cycle there is no way to look at just the first few screens. I want an optional limit on how many screens the walk prints, set from the Maven command line. When the limit is hit, the run should say so and name the screen it declined to open. Without the limit, nothing should change.

The driver builds the launcher activity and then loops while activity is non-null. On each pass it prints the header line and view tree, handles any showing dialogs, and takes one started intent from the shadow with getNextStartedActivity. It then builds that intent into the next activity. The only exit is next being null, which the header comment states plainly: the loop ends on the first screen that starts nothing. Nothing counts passes and nothing remembers where the walk has been. A pair of activities that start each other in onCreate, or a screen whose agree click leads back to the launcher, therefore keeps the loop running forever. Each turn builds a fresh activity and prints the same texts again.

The run already takes one setting as a system property. The stub server's address goes through System.setProperty("api.base", ...), and the class javadoc says to run it with mvn -q test -Dtest=AppStart. Surefire passes -D user properties on to the test JVM, so a second property is the natural knob here. I'll call it appstart.maxScreens, because users have to type that name, and document it in the "Run with" javadoc next to the existing command. I thought about detecting cycles by remembering visited class names and stopping on a repeat. That would also stop legitimate flows that revisit a screen with different extras, for example a list opening a detail that opens another detail. It would also not cover the case of just looking at the first few screens. A count is simpler, predictable, and serves both needs.

The default has to preserve today's behaviour. Unset, empty or blank means no limit. An explicit 0 means the same, so maxScreens > 0 is the single test for "a limit is active". A negative number, or text that is not a whole number, is a mistake worth reporting rather than silently treating as unlimited. So I'll throw IllegalArgumentException naming the property and the offending value, and keep the NumberFormatException as the cause. I'll trim the value before parsing, because a stray space on a command line should not fail the run. The property is read at the very top of start(), before StubServer.start(), so a bad value fails before any server or activity is created.

Counting lives in start() as a local screens, incremented right after the "== " header line is printed. That way screens is exactly the number of screens printed so far. The header text itself stays as it is, and anything reading the output sees the same lines as before. When a limit is active, I'll also print "screen limit: N" after the existing stub server line, so the output records why it might end early. That line appears only with a limit, so unlimited runs print nothing new.

The check sits just after getNextStartedActivity and before the intent is built into an activity. The condition is next != null && maxScreens > 0 && screens >= maxScreens. Placing it there means the last allowed screen is fully handled, with its tree printed and its dialogs printed and agreed to. Only the following activity is not built. If next is null, the loop ends exactly as it does today with no extra message, because the run finished on its own rather than hitting the limit. When the limit does stop it, the driver prints "-- screen limit N reached, not following " plus the target's class name and breaks out of the loop. The existing comment warns that an intent without a component fails at the reflection step. The message must not repeat that failure, so it falls back to printing the intent itself when getComponent() is null. Breaking skips the trailing looper idle, which only served an activity that is now never built.

For example, take a run with no property, where the launcher starts a second screen that starts the launcher again. Today it prints "== HomeStartactivity: ...", then the second screen, then the launcher again, and so on without end. The same run with -Dappstart.maxScreens=2 prints "screen limit: 2", the two screen blocks, and then "-- screen limit 2 reached, not following com.draletro.rc.module.HomeStartactivity", after which the test returns. With -Dappstart.maxScreens=1 only the launcher is printed, and its dialog's agree click still happens before the limit message. With the property set to 0 or left out, the output is line for line what it is today.

Other things have to change along with this. The file's top comment says the loop ends only on a screen that starts nothing, which is no longer the whole truth, so it gains the second stopping condition. The class javadoc gains the property in the run instructions. The property name goes into a private constant so the parser and its error messages cannot drift apart. The parsing goes into a small private static helper beside print, which keeps start() readable. Nothing here is used from other files, and start() keeps its signature, so nothing outside is affected.

Some edge cases are not changed by this. The cast to FragmentActivity and the reflection on the component class behave exactly as before for every screen that is actually built. A limit only ever means building fewer activities, never different ones. Since only one intent is taken per screen, the count is a count of screens visited, not of intents started, and the limit message names only the one intent that would have been followed.

A test of this should pin down several things. An unset or zero property keeps the walk unbounded and prints no limit line. A limit of N prints exactly N "== " headers and then the limit message naming the next activity's class. A limit larger than the walk ends quietly on the screen that starts nothing. Values such as "-1" and "two" fail with IllegalArgumentException before the stub server starts.

@@ -3,7 +3,8 @@
  * standard output. Each pass prints the current activity's view tree and then every showing
  * DialogFragment dialog, clicking the agree view in any dialog that has one. It then asks
  * Robolectric which intent the activity started and builds that intent into the next activity. The
- * loop ends on the first screen that starts nothing.
+ * loop ends on the first screen that starts nothing, or, when the appstart.maxScreens system
+ * property is a positive number, once that many screens have been printed.
  */
 package cn.draletro.rc;
 
@@ -34,20 +35,31 @@
  * The start (not a test): starts the stub server, points the app at it, launches HomeStartactivity as the system would, agrees to the terms as a
  * user would, follows each screen it opens and prints each screen's title and visible texts.
  * Run with: mvn -q test -Dtest=AppStart
+ * To stop early, for example on screens that start each other in a cycle, add -Dappstart.maxScreens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the most screens to print; unset, blank or 0 means no limit. */
+    private static final String MAX_SCREENS = "appstart.maxScreens";
+
     @Test
     public void start() throws Exception {
+        // Read before starting anything so a bad value fails at once.
+        int maxScreens = maxScreens();
+        int screens = 0;
         System.setProperty("api.base", StubServer.start());
         System.out.println("stub server: " + System.getProperty("api.base"));
+        if (maxScreens > 0) {
+            System.out.println("screen limit: " + maxScreens);
+        }
         Activity activity = Robolectric.buildActivity(HomeStartactivity.class).setup().get();
         // Runs work the activity posted to the main looper during setup, so views and dialogs
         // added afterwards are present before printing.
         shadowOf(getMainLooper()).idle();
         while (activity != null) {
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+            screens++;
             print(activity.getWindow().getDecorView());
             // The cast requires every visited activity to be a FragmentActivity; a plain Activity
             // would throw ClassCastException here.
@@ -74,6 +86,13 @@
             // getNextStartedActivity takes the intent off the shadow's queue, and only one is
             // taken per screen before moving on.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // With a limit set, the screen that reaches it is the last one built; the intent it
+            // started is reported instead of followed.
+            if (next != null && maxScreens > 0 && screens >= maxScreens) {
+                System.out.println("-- screen limit " + maxScreens + " reached, not following "
+                        + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+                break;
+            }
             // The component's class name is loaded by reflection and the intent is passed along,
             // so the new activity sees the same extras. An intent without a component would fail
             // here.
@@ -81,6 +100,28 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reads the appstart.maxScreens system property. Unset or blank gives 0, meaning no limit; a
+     * value that is not a whole number, or is negative, fails with IllegalArgumentException naming
+     * the property and the value.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, was: " + value, e);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must not be negative, was: " + value);
+        }
+        return max;
     }
 
     /**
